When a technician edits a worklog and changes its start time or owner, its timesheet link stays where it was. The worklog keeps counting in the old period, and a worklog saved before any matching timesheet existed never gets linked. Editing a worklog should move its link to the open timesheet that now covers it, or drop the link if none does. Links to timesheets that are no longer open must not change.

Today handleTimeSheetPostWorklogDBEvent only acts on two kinds of event. Deletions remove every TimesheetEntry for the worklog. ADD searches the owner's timesheets and links the worklog to the first open one whose STARTTIME..ENDTIME range, inclusive at both ends, contains the start time. Every other event returns straight away, and a comment says so. As a result, a worklog whose start_time is edited stays on whatever sheet it was first linked to. A worklog that found no open sheet when it was added stays unlinked forever, even after a suitable timesheet is opened and the worklog is saved again.

I want non-delete, non-ADD events to reconcile the link. Two rules guard this. First, if the worklog's current entry points to a sheet whose STATUS is not open, I leave it alone. That matches isAllowedToDeleteWorklog, which treats such a worklog as locked, and it uses the same case-insensitive "open" test. Second, if the open sheet that now covers the start time is the one already linked, nothing is written. Otherwise the worklog's entries are deleted with the same criteria the delete branch uses, and a new entry is added to the new target if there is one. I compare the ids through String.valueOf, because the stored id type is not something I want to depend on.

The search loop is needed for both paths, so I move it into a private helper that returns the first matching open sheet or null. I keep its order and bounds exactly as they are. I would rather not key this on a specific update event type, because the file only distinguishes ADD and the deletions. Reconciling on any other event is safe: when nothing relevant changed, the target equals the current link and the method returns without writing.

Example: an open sheet 5 covers 1000 to 2000, and an open sheet 6 covers 2001 to 3000. A worklog linked to 5 is edited to start at 2500. Today it stays on 5. Afterwards it is linked to 6. If sheet 5 is submitted, it stays on 5 in both versions. A worklog with no entry that is saved again with start 1500 is now linked to 5, where today nothing happens. An edited worklog linked to open sheet 5 whose start moves to 4000 ends up with no link.

ADD behaves as before: the same owner/start_time checks, the same parse, and one entry at most. One difference that callers may notice is that non-ADD events now parse start_time too. A non-numeric value therefore throws NumberFormatException on update, as it already does on add. Tests should pin down the move between open sheets, the locked link staying put, linking a previously unlinked worklog, unlinking when no sheet covers the new time, and the no-write path when the target is unchanged.

@@ -75,11 +75,6 @@
             DataAccessUtil.getInstance().delete(DataAccessUtil.eq("TimesheetEntry", "WORKLOGID", worklogId));
             return;
         }
-        // Updates and other events leave the links as they are, so changing a worklog's start time
-        // does not move it to another timesheet.
-        if (event.getType() != EventType.ADD) {
-            return;
-        }
         org.json.JSONObject owner = worklogBean.optJSONObject("owner");
         org.json.JSONObject start = worklogBean.optJSONObject("start_time");
         if (owner == null || start == null) {
@@ -87,23 +82,46 @@
         }
         // A start_time without a value parses as 0; non-numeric text throws NumberFormatException.
         long time = Long.parseLong(start.optString("value", "0"));
-        for (Row sheet : DataAccessUtil.rows(DataAccessUtil.getInstance().get("Timesheet", DataAccessUtil.eq("Timesheet", "TECHNICIANID", owner.getLong("id"))), "Timesheet")) {
+        Row target = findOpenTimesheet(owner.getLong("id"), time);
+        // Updates and other events move the link when the worklog now falls in a different open
+        // timesheet, or drop it when none covers it; a link to a sheet that is no longer open stays.
+        if (event.getType() != EventType.ADD) {
+            Row current = DataAccessUtil.getInstance().getFirstRow("TimesheetEntry", DataAccessUtil.eq("TimesheetEntry", "WORKLOGID", worklogId));
+            if (current != null) {
+                Row sheet = DataAccessUtil.getInstance().getFirstRow("Timesheet", DataAccessUtil.eq("Timesheet", "TIMESHEETID", current.get("TIMESHEETID")));
+                if (sheet != null && !"open".equalsIgnoreCase(String.valueOf(sheet.get("STATUS")))) {
+                    return;
+                }
+                if (target != null && String.valueOf(target.get("TIMESHEETID")).equals(String.valueOf(current.get("TIMESHEETID")))) {
+                    return;
+                }
+                DataAccessUtil.getInstance().delete(DataAccessUtil.eq("TimesheetEntry", "WORKLOGID", worklogId));
+            }
+        }
+        if (target != null) {
+            Row entry = new Row("TimesheetEntry");
+            entry.set("TIMESHEETID", target.get("TIMESHEETID"));
+            entry.set("WORKLOGID", worklogId);
+            entry.set("MODULE", parentEntityName);
+            DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
+            dobj.addRow(entry);
+            DataAccessUtil.getInstance().add(dobj);
+        }
+    }
+
+    /** The first open timesheet of the technician whose period contains the time, or null. */
+    private Row findOpenTimesheet(long technicianId, long time) throws Exception {
+        for (Row sheet : DataAccessUtil.rows(DataAccessUtil.getInstance().get("Timesheet", DataAccessUtil.eq("Timesheet", "TECHNICIANID", technicianId)), "Timesheet")) {
             long from = Long.parseLong(sheet.get("STARTTIME").toString());
             long to = Long.parseLong(sheet.get("ENDTIME").toString());
             // Both bounds are inclusive: with a sheet from 1000 to 2000, a worklog starting at
-            // 2000 is linked and one at 2001 is not. The first matching open sheet, in the order
-            // the store returns them, takes the worklog and the loop ends.
+            // 2000 matches and one at 2001 does not. The first matching open sheet, in the order
+            // the store returns them, is taken.
             if ("open".equalsIgnoreCase(String.valueOf(sheet.get("STATUS"))) && time >= from && time <= to) {
-                Row entry = new Row("TimesheetEntry");
-                entry.set("TIMESHEETID", sheet.get("TIMESHEETID"));
-                entry.set("WORKLOGID", worklogId);
-                entry.set("MODULE", parentEntityName);
-                DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
-                dobj.addRow(entry);
-                DataAccessUtil.getInstance().add(dobj);
-                return;
+                return sheet;
             }
         }
+        return null;
     }
 
     /** Records a timesheet notification (submitted, approved, rejected ...) for the user. */
